The bridge tests only check malformed JSON in one form per entry point. A role gets "{not json", a payment gets "[]", and binding info gets "oops". Nothing pins down that every entry point treats both kinds of bad input the same way, or that each call posts exactly one event. The tests also never show that Unity hears a logout only because the game callback was registered, whoever starts the logout. With the adapter absent, the wrapper's own logout is not covered either. These cases should be covered so a change to parsing or callback wiring cannot drop calls unnoticed.

The main bridge test does a lot in one method. It registers the callback and checks the onInitSuccess message. It feeds onCreateRole a valid role and then "{not json", and feeds onPayFinish a valid payment and then "[]". It reads the second posted entity through `reached.roles.get(1)` and `reached.pays.get(1)`, and checks that its id is null. So today the malformed contract is fixed for one input shape per entry point. The role side is only known to survive broken syntax, and the payment side only a JSON array where an object is expected. Whether onCreateRole copes with "[]", or onPayFinish with "{not json", is never exercised. If the two entry points parse differently, one could throw on the other's kind of bad input without any test failing.

There is a second weakness in those checks. `get(1)` only proves that at least two events arrived. If a later wrapper posted an extra event per call, or posted once for a valid role and twice for a broken one, the test would still pass. A size check pins the count to exactly one event per call, and that is what the game relies on: one create-role call must mean one role event.

The logout half has a similar gap. The main test calls setCallback first and then wrapper.logout, and expects a single onLogoutFinish message. The absent-adapter test calls `SYVERIO.getInstance().logout(activity, "cp")` directly, with the comment that the callback has no adapter to answer. That implies that with an adapter present, a logout started from SYVERIO itself rather than from the wrapper should also reach Unity. No test says so. The opposite case is also untested: logging out before setCallback should reach Unity with nothing, because setUp clears the user callback. That is the real claim behind the bridge, namely that the callback registered by setCallback is what turns SYVERIO's answers into Unity messages.

I want to add cases without loosening or moving any existing check. I add two size assertions inside the main test, right after the existing null checks, so the current flow stays as it is. I add two new test methods between the main test and the absent-adapter test. One feeds every entry point both malformed shapes. The other covers logout before and after setCallback, from both the wrapper and SYVERIO directly.

The malformed inputs go in a single class constant holding "{not json" and "[]", the two shapes the file already proves some entry point accepts. I deliberately add no empty string or literal "null". I do not know which parser the wrapper uses, and either could return null instead of an empty entity, so a test built on them would rest on guesses. The new test loops over the constant. It calls onCreateRole and onPayFinish with each input and checks that `toBindMobileInfo(json).getMobile()` is null, passing the input as the assertion message so a failure names the offending shape. Then it checks that `reached.roles` and `reached.pays` each hold exactly as many entries as there are malformed inputs. Each role must have a null id and a null name, and each payment a null product id. I leave the pay amount alone: its type is not visible from here, and an empty payment may well report zero rather than null.

Here is what changes in practice. With "[]" given to onCreateRole, nothing checks the result today. After the change, the test requires one role event whose getRoleId() and getRoleName() are both null. With "{not json" given to onPayFinish, likewise, nothing checks it today. After the change there must be one payment event whose getProductId() is null. For the main test, the input sequence of valid role, "{not json", valid payment and "[]" now also requires `reached.roles.size()` to be 2 and `reached.pays.size()` to be 2, not merely at least 2.

The logout test first calls wrapper.logout("cp") with no callback registered and requires toUnity to stay empty. setUp calls `setUserCallBack(null)`, so SYVERIO should have nobody to tell. The test then calls setCallback and clears toUnity to drop the onInitSuccess message. After that it logs out once through SYVERIO directly and once through the wrapper, and expects two identical onLogoutFinish messages in that order. The main test idles the main looper before reading toUnity, so I do the same after each logout step. That covers the case where SYVERIO posts its answer instead of calling back synchronously. The first step relies on SYVERIO tolerating a null user callback on logout. setUp already puts it in that state routinely, so I think this probably holds, but it is the one assumption in the new cases that still has to be checked.

The onLogoutFinish text now appears three times, so I hoist it into a constant and let the main test use it too. The expected value is character for character the same as the literal it replaces, so the main test's check is unchanged.

For the absent adapter, the existing test covers login and pay from the wrapper and logout from SYVERIO, but not the wrapper's own logout. The test's name says every wrapper call logs and returns when the adapter is missing. So I add `wrapper.logout("cp")` right after setCallback, next to the direct SYVERIO logout, and the existing check that toUnity stays empty now covers both. The log check beneath looks for at least one "unity adapter is null" entry and is unchanged.

No import is needed. `List.of`, `assertEquals` and `assertNull` are already in use, the entities' getters are the ones the file already calls, and the looper idle call is used the same way. Nothing outside the test class is touched, so no caller is affected. tearDown already clears toUnity and the adapter flags, and setUp registers a fresh Reached per test, so the counts in the new tests start from zero.

@@ -32,6 +32,10 @@
     private AppActivity activity;
     private final Reached reached = new Reached();
     private final List<String> toUnity = SYVERIOUnity3DAdapter.messages;
+
+    /** Input the game may send that is not the JSON object an entry point expects. */
+    private static final List<String> MALFORMED = List.of("{not json", "[]");
+    private static final String LOGOUT_FINISH = "onLogoutFinish {\"code\":200,\"msg\":\"logout success\"}";
 
     /** What SYVERIO posts on its event bus (public: the bus invokes by reflection). */
     public static class Reached {
@@ -70,10 +74,12 @@
         assertEquals("Ann", reached.roles.get(0).getRoleName());
         assertEquals(1500000000000L, reached.roles.get(0).getRoleCreateTime().getTime());
         assertNull(reached.roles.get(1).getRoleId());
+        assertEquals(2, reached.roles.size());
         wrapper.onPayFinish("{\"productId\":\"gem60\",\"payAmount\":600}");
         wrapper.onPayFinish("[]");
         assertEquals(600, reached.pays.get(0).getPayAmount());
         assertNull(reached.pays.get(1).getProductId());
+        assertEquals(2, reached.pays.size());
         assertEquals("13800000000", wrapper.toBindMobileInfo("{\"mobile\":\"13800000000\"}").getMobile());
         assertNull(wrapper.toBindMobileInfo("oops").getMobile());
 
@@ -83,7 +89,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HuaweiIdAuthService.ACTION_SIGN_IN,
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        assertEquals(List.of("onLogoutFinish {\"code\":200,\"msg\":\"logout success\"}"), toUnity);
+        assertEquals(List.of(LOGOUT_FINISH), toUnity);
+    }
+
+    /** Every JSON entry point turns input it cannot parse into one empty entity instead of dropping the call. */
+    @Test
+    public void malformedJsonStillPostsOneEmptyEntityPerCall() {
+        SYVERIOUnity3DWrapper wrapper = new SYVERIOUnity3DWrapper();
+        for (String json : MALFORMED) {
+            wrapper.onCreateRole(json);
+            wrapper.onPayFinish(json);
+            assertNull(json, wrapper.toBindMobileInfo(json).getMobile());
+        }
+
+        assertEquals(MALFORMED.size(), reached.roles.size());
+        assertEquals(MALFORMED.size(), reached.pays.size());
+        for (int i = 0; i < MALFORMED.size(); i++) {
+            assertNull(MALFORMED.get(i), reached.roles.get(i).getRoleId());
+            assertNull(MALFORMED.get(i), reached.roles.get(i).getRoleName());
+            assertNull(MALFORMED.get(i), reached.pays.get(i).getProductId());
+        }
+    }
+
+    /** Unity hears SYVERIO's answers through the callback setCallback registers, whoever starts the call. */
+    @Test
+    public void logoutReachesUnityOnlyOnceTheCallbackIsSet() {
+        SYVERIOUnity3DWrapper wrapper = new SYVERIOUnity3DWrapper();
+        wrapper.logout("cp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), toUnity);
+
+        wrapper.setCallback();
+        toUnity.clear();
+        SYVERIO.getInstance().logout(activity, "cp");
+        shadowOf(Looper.getMainLooper()).idle();
+        wrapper.logout("cp");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(LOGOUT_FINISH, LOGOUT_FINISH), toUnity);
     }
 
     @Test
@@ -96,6 +138,7 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         wrapper.setCallback();
+        wrapper.logout("cp");
         SYVERIO.getInstance().logout(activity, "cp"); // the callback has no adapter to answer
         assertEquals(List.of(), toUnity);
         boolean logged = false;
